The survey option search only finds options containing the typed text exactly as one piece. Words in another order, or a trailing space, hide options the user clearly means. Each typed word should be matched separately, in any order, and a spaces-only search should show every option.

In performFiltering the whole constraint becomes one query string, and an option stays only if its lowercased value contains that string as it stands. Spacing and word order therefore count as text. With an option "New York", typing "york new" keeps nothing, because that sequence never occurs in the value. Typing "york " with a trailing space also keeps nothing, although "york" alone keeps the option. On a phone this probably happens often, since many keyboards add a space after an accepted suggestion.

I split the lowercased query on whitespace, drop the empty pieces, and keep an option when its text contains every remaining word. Under that rule both "york new" and "york " keep "New York", while "new jersey" still drops it because "jersey" is absent. Trimming the query would be smaller, but it only cures the outer spaces and leaves word order and doubled inner spaces as they are. Requiring every word rather than any word matters, because otherwise typing more would widen the list. Each word still matches as a substring, so "ban" keeps "Banana".

Nothing that matches today is lost: a value containing the full phrase also contains each of its words. Results can only grow, and the filter walks allOptions in order, so survivors keep their relative order. The visible difference beyond extra matches is a query made only of spaces. Today it keeps just the options with that spacing in their text; now it has no words and takes the same branch as an empty query, returning allOptions itself. Options with a null value still never match a real word. A null constraint still turns into the text "null", which I leave alone.

SurveyOptionsDialog constructs the adapter with a list, an activity, a context, an empty-screen layout and a click lambda, and none of that changes. The word check sits in a small private function, so the value is lowercased once per option instead of once per word. Tests should pin down reversed words, a trailing space, a doubled inner space, a spaces-only query returning everything, one missing word rejecting an option, and a null value being skipped.

@@ -48,16 +48,16 @@
              * only in publishResults.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                // An empty query returns allOptions itself; otherwise it keeps a case-insensitive
-                // substring match on the option text, so "ban" keeps "Banana". Options with a null
-                // value never match.
-                val filtered = if (query.isEmpty()) {
+                val words = constraint.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // An empty or blank query returns allOptions itself; otherwise an option is kept
+                // when its text contains every typed word, so "ban" keeps "Banana" and "york new"
+                // keeps "New York".
+                val filtered = if (words.isEmpty()) {
                     allOptions
                 } else {
-                    ArrayList(allOptions.filter { option ->
-                        option.value?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
-                    })
+                    ArrayList(allOptions.filter { option -> containsAllWords(option, words) })
                 }
                 return FilterResults().apply { values = filtered }
             }
@@ -77,6 +77,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects words in lower case and ignores their order. Options with a null value never match.
+     */
+    private fun containsAllWords(option: Option, words: List<String>): Boolean {
+        val text = option.value?.lowercase(Locale.ROOT) ?: return false
+        return words.all { word -> text.contains(word) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
